When a user confirms blacklisting someone from the zone "more" popup, the screen that owns the popup gets no direct word that it worked. It only sees a toast go by, and a login-type event that carries an id and a relation but does not mention blacklisting. Let the owning screen optionally be told, on the main thread, when the add succeeds, with the id of the user who was actually blacklisted, so it can refresh itself. A failed add must not trigger it, nor may anything arrive once the popup has been released. Screens that don't ask for this should notice no difference.

In addToBlacklist, a result whose status is 1 does two things today: it posts a UserLoginEvent built from guestUserId and relation, and it queues a success toast. Neither tells the owner of the menu that a blacklist add has just gone through. The toast is only for the person looking at the phone. The event's type speaks of login, and the relation inside it is the value stored on the menu, not one taken from the result. A screen that wants to redraw after a blacklist therefore has to guess.

The smallest thing that closes the gap is an optional listener on the menu with one method that receives the user id. I considered giving the event more meaning, or posting a second kind of event, but the event goes over the default bus, where other subscribers probably already rely on its present shape, and a new event class would belong in another file. A listener stays between the menu and the one screen that created it, and it costs nothing when nobody sets it.

Threading decides how the call is delivered. The comment above the protocol call says it blocks on the background looper, so calling the listener straight from addToBlacklist would run screen code off the main thread. ToastHandler is already bound to the main looper and already carries background results back, so I give it a second message type and let that one reach the listener. The id fits in arg1, so no extra object is needed. The handler's weak check on the menu applies to the new message in the same way as to toasts.

The id needs some care. guestUserId is a mutable field, and a setter can run on the main thread while the request is still blocking. If I read the field again after the call, the listener could hear about the wrong person. Suppose the field is 1001 when the request starts and becomes 2002 before it returns: reading late would report 2002, although 1001 was sent. I therefore copy the field into a local before the call, send that, and hand the same local to the listener. The event keeps reading the field exactly as it does now, since its contents are not part of this request.

With an id of 1001 and a status of 1, the present lines post the event and queue the success toast, and that is all. With the new lines the same two things happen in the same order, and then the listener receives 1001 on the main thread. With another status and error code 31704, the present lines only queue the failure toast, and so do the new ones, because the notification sits inside the success branch alone.

I queue the notification after the toast on purpose. A screen may well react by closing and releasing the menu, and release removes everything pending from toastHandler. If the listener came first, that reaction would throw away the success toast before it was shown. In this order the toast message has already been handled by the time the listener runs.

Release also has to cover a request that is still in flight. Clearing the handler only drops messages queued so far; a protocol call that finishes later can still send a new one. So release sets the listener to null as well, and the delivery checks for null. Since release is most likely called from the main thread, as the delivery always is, the two should not interleave. Clearing it also matters because the menu holds the listener strongly, while the fragment is held only weakly, and the listener will often be the fragment or an inner class of it. The release comment should mention this.

ZoneHomeFragment creates the menu, sets the player and user ids, and releases it; it sets no listener, so it compiles and behaves as before. A test should pin down that a status of 1 gives exactly one call with the id that was sent, even if setUserId runs during the request, that a failed status gives none, and that a request finishing after release gives none either.

@@ -76,6 +76,15 @@
     private ToastHandler toastHandler;
     private BlacklistHandler blacklistHandler;
     private ConfirmDialog dialog;
+    private OnBlacklistListener blacklistListener;
+
+    /**
+     * Called on the main thread after a user has been added to the blacklist; a failed add is
+     * not reported here.
+     */
+    public interface OnBlacklistListener {
+        void onBlacklisted(int userId);
+    }
 
     /**
      * backgroundLooper's thread is where addToBlacklist and its protocol call run; toasts always
@@ -118,11 +127,27 @@
     }
 
     /**
+     * Optional; unlike the fragment, the listener is held strongly until it is replaced or
+     * release is called.
+     */
+    public void setOnBlacklistListener(OnBlacklistListener listener) {
+        this.blacklistListener = listener;
+    }
+
+    private void notifyBlacklisted(int userId) {
+        if (blacklistListener != null) {
+            blacklistListener.onBlacklisted(userId);
+        }
+    }
+
+    /**
      * After this, pending blacklist and toast messages are dropped and report clicks do nothing
-     * because fragmentRef is null; the popup itself is not dismissed here.
+     * because fragmentRef is null; the popup itself is not dismissed here. The blacklist listener
+     * is dropped too, so a request still in flight no longer reaches it.
      */
     public void release() {
         this.fragmentRef = null;
+        this.blacklistListener = null;
         this.toastHandler.removeCallbacksAndMessages(null);
         this.blacklistHandler.removeCallbacksAndMessages(null);
         if (dialog != null && dialog.isShowing()) {
@@ -325,12 +350,17 @@
     private void addToBlacklist() {
         // Blocking call made on the background looper; the user id is sent as a decimal string,
         // and status 1 means the blacklist add succeeded.
-        RelationProtocol.RelationResult result = RelationProtocol.modifyRelation(guestUserId + "", fromType, 1, 0, "", 0);
+        // The id is copied first, so the listener hears the one sent even if a setter runs
+        // during the call.
+        int userId = guestUserId;
+        RelationProtocol.RelationResult result = RelationProtocol.modifyRelation(userId + "", fromType, 1, 0, "", 0);
         if (result.status == 1) {
             // On success, a UserLoginEvent carrying the guest id and the relation stored on this
             // menu is posted.
             EventBus.getDefault().post(new UserLoginEvent(guestUserId, relation));
             postToast("成功加黑名单", R.drawable.ktv_toast_success);
+            // Sent after the toast, so a listener that releases the menu does not drop it.
+            toastHandler.obtainMessage(ToastHandler.what_blacklisted, userId, 0).sendToTarget();
         } else if (result.errorCode == 31704) {
             postToast("", R.drawable.ktv_toast_fail);
         } else if (result.errorCode == 10403 || result.errorCode == 20001) {
@@ -372,11 +402,13 @@
     }
 
     /**
-     * Bound to the main looper so background results can show toasts.
+     * Bound to the main looper so background results can show toasts and reach the blacklist
+     * listener.
      */
     private static class ToastHandler extends Handler {
 
         static final int what_toast = 5;
+        static final int what_blacklisted = 6;
 
         private WeakReference<ZoneMoreMenu> menuRef;
 
@@ -394,6 +426,12 @@
                         menuRef.get().showToast((String) msg.obj, msg.arg1);
                     }
                     break;
+                case what_blacklisted:
+                    if (menuRef != null && menuRef.get() != null) {
+                        // arg1 carries the id of the user that was blacklisted.
+                        menuRef.get().notifyBlacklisted(msg.arg1);
+                    }
+                    break;
             }
         }
     }
